The device report we upload does not describe the shop accurately. Its device array is sized for a cash box on every printer, so most reports end in empty slots. A device user of an unrecognised type appears as a blank device. A cash box is always stamped as seen just now, even when its printer is not. Kinds with no devices get no count at all.

The report should list only real devices, in today's order. A cash box should be stamped only when its printer is. Every count should be filled in, zero included, and match the list. Whoever reads the report needs to trust it without filtering.

The trouble starts with how initDevice lays out its result. It decides the array length before it knows what goes in: one slot per device user, two per print, and one more when a scale name is given. The second slot per print is a reservation for a cash box that may not exist. Every print without a box therefore leaves a null at the end of the array, and setDevices receives that array as it is.

The second fault is in the switch over the user type. A Device is created before the switch, and the default branch only breaks, so a type outside 1 to 4 still has its untouched Device stored at devices[i]. That entry has no name, no type and no login time, and no counter goes up for it. The report then holds an entry that none of its own numbers account for.

The third is the time on a cash box. A printer gets the current time only when its state is 1, and otherwise its last login time stays unset. The box built a few lines further down gets the current time unconditionally. So a printer in another state is reported without a time, while the box attached to it claims to have been seen this moment. The box is known only through that Print, so the two should agree.

The counts are the last point. Each counter is written to allDeviceInfo right after it is incremented, so a kind other than printers that never occurs is never written. The unset value is probably zero, and then the reader sees no difference, but that rests on a default inside AllDeviceInfo. Writing all six numbers every time removes the dependence.

A worked case makes the first fault plain. Take two users of types 1 and 4, three prints of which one opens a box, and a scale name. The present size is 2 + 6 + 1 = 9. The users take [0] and [1], the printers [2] to [4], the box [5] and the scale [6], while [7] and [8] are null. With the new code the array has exactly seven entries in that same order, with one PC, one phone, three printers, one box, one scale and an explicit zero for food.

A second case shows the other faults. Take one user of type 5, one print in state 0 whose first detail opens the box, and no scale. Today the length is 3: a blank Device, a printer without a login time, and a box stamped with the current time. Afterwards the length is 2: the printer and the box, neither stamped. The printer and box counts are 1, as they are today, and the other four are set to zero.

The smallest repair would be to keep the array and copy it down to its used length before setDevices. That cures the nulls but not the blank entries, because skipping a user would leave a hole in the middle, and every later index is computed from devUsers.size(). I would have to replace that arithmetic anyway. A growing list needs no arithmetic at all, so I prefer it.

The arithmetic has another weakness. devUsers.size() is read again for each printer, box and scale position, although the array was sized once at the start. If the list is the live one behind the user records, which I think is probable, a user added halfway would shift the later positions against the fixed length. Appending to a list does not depend on that number staying still, though it does not make the user loop itself safe against a concurrent removal.

To keep the list and the numbers together I add a small private class, DeviceReport. Its add method sets the type on the device, raises the count for that type and appends the device, and its writeTo method sets all six counts and the array. I considered keeping separate local counters beside a list, but then each branch must still remember to do both things. With a single entry point, a device cannot be listed without being counted.

The literal type numbers also deserve names, because the two numberings differ. Type 4 on a DevUser is a handheld POS, which is reported as type 2, whereas type 4 in the report is a printer. Passing a bare 4 to a shared add method would invite mistakes. I give the user types and the report types separate constants with exactly the values used today, so what the receiver reads as a type does not move.

The long method then splits along the parts of the report: users, printers, cash boxes, with the scale handled in initDevice itself because it is a single entry. The boxes need a pass of their own over the prints, since they must still come after all printers. The cost is reading the first PrintDetail of each print twice, which should be negligible. A print whose state changes between the two passes could still show differing times, and I accept that for a snapshot of this sort.

Some details must survive the move. Food devices are reported without a supplier while the other three kinds carry one, so the shared helper for users sets only name, login time and version, and the branches that need the supplier add it. The screen mode still goes only to the PC whose id matches devUserId. The scale keeps its current time unconditionally, as there is no printer state to compare it with.

The joined printer info moves into its own helper. Today it compares printSetInfo with an empty literal by reference to decide whether a slash is due, which amounts to asking whether this is the first part. Asking that by index says it directly and gives the same text: A, B and C still become "A/B/C". An array with no parts still yields an empty brand, and a null array still leaves the brand unset.

The signature of initDevice stays as it is, so calls to it keep compiling. What a reader of the result can notice is a shorter array, no blank entries, and a missing time on some boxes. It remains to be checked that the receiving side does not count on the old length, though that seems unlikely, since the length matches the devices only when every print opens a box. A test should pin down both cases above, the order of the four groups, every count including the zeros, and a box on a print in state 1 that still gets its time.

@@ -3,7 +3,8 @@
  * database with the DBManager. It holds the device limits in DevSet, loaded from the settings DB
  * once all modules are added and saved again whenever modifyDevSet runs. Successful add and remove
  * set the cloud module's send-device-info flag. uploadDeviceInfo builds an AllDeviceInfo from
- * device users, printers, cash boxes and an optional scale, adds a print-model image summary, and
+ * device users, printers, cash boxes and an optional scale, listing only devices that exist, adds
+ * a print-model image summary, and
  * queues it for cloud upload. init must run before any other call, because the manager and context
  * are both set there.
  */
@@ -34,6 +35,7 @@
 import com.px.user.DevUser;
 import unnamed.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,25 @@
 	 * Log tag used by modifyDevSet and updateMarModelInfo.
 	 */
 	private static final String TAG = "DevUserModuleImpl";
+
+	/**
+	 * Device-user types, as DevUser.getType returns them.
+	 */
+	private static final int USER_PC = 1;
+	private static final int USER_PHONE = 2;
+	private static final int USER_FOOD = 3;
+	private static final int USER_HANDHELD = 4;
+
+	/**
+	 * Device types in the uploaded report. They are not the device-user types: 4 is a printer here
+	 * and a handheld POS there.
+	 */
+	private static final int REPORT_PC = 1;
+	private static final int REPORT_PHONE = 2;
+	private static final int REPORT_FOOD = 3;
+	private static final int REPORT_PRINTER = 4;
+	private static final int REPORT_BALANCE = 5;
+	private static final int REPORT_CASH_BOX = 6;
 
 	private PxModuleManager context;
 	private DevUserManager devUserManager;
@@ -314,77 +335,82 @@
 	}
 
 	/**
-	 * Layout: users first, then one printer per print, then cash boxes, then the scale. With 2
-	 * users, 3 prints with one box and a scale, size is 2+6+1=9: [0,1] users, [2..4] printers, [5]
-	 * box, [6] scale, and [7,8] stay null.
+	 * Layout: users first, then one printer per print, then cash boxes, then the scale, without
+	 * empty slots. With 2 users of known type, 3 prints with one box and a scale, there are 7
+	 * devices: [0,1] users, [2..4] printers, [5] box, [6] scale.
 	 */
 	public AllDeviceInfo initDevice(List<DevUser> devUsers, Print[] prints, String devUserId, boolean isDoubleScreen, String electronicScalesSetName) {
 		AllDeviceInfo allDeviceInfo = new AllDeviceInfo();
 
-		// Two slots per print: one for the printer itself and one reserved for a possible cash
-		// box.
-		int size = devUsers.size() + (prints.length * 2);
-
+		final DeviceReport report = new DeviceReport();
+		addUserDevices(report, devUsers, devUserId, isDoubleScreen);
+		addPrinters(report, prints);
+		addCashBoxes(report, prints);
 		if (StringTool.isNotEmpty(electronicScalesSetName)) {
-			size++;
-		}
-		Device[] devices = new Device[size];
-		// Each counter is written to allDeviceInfo right after it is incremented, so the last
-		// write equals the count; a type that never appears is never set.
-		int p = 0, f = 0, ph = 0;
-		int box = 0;
+			Device deviceBanlance = new Device();
+			deviceBanlance.setDevName(electronicScalesSetName);
+			deviceBanlance.setLastLoginTime(TimeTool.currentTimeMillis());
+			report.add(deviceBanlance, REPORT_BALANCE);
+		}
+		report.writeTo(allDeviceInfo);
+		return allDeviceInfo;
+	}
+
+	/**
+	 * Adds one entry per device user of a known type, in list order.
+	 */
+	private void addUserDevices(DeviceReport report, List<DevUser> devUsers, String devUserId, boolean isDoubleScreen) {
 		for (int i = 0; i < devUsers.size(); i++) {
-			Device device = new Device();
 			DevUser devUser = devUsers.get(i);
-			// Type 4 is reported as type 2 and counted with phones; any other type leaves a blank
-			// Device in its slot.
+			Device device;
+			// A handheld POS is reported as a phone and counted with phones; a user of any other
+			// type is left out of the report.
 			switch (devUser.getType()) {
-				case 1:
-					device.setDevName(devUser.getDevName());
+				case USER_PC:
+					device = createUserDevice(devUser, devUser.getDevName());
 					if (StringTool.equals(devUser.getDevId(), devUserId)) {
 						// Only the device whose id matches devUserId gets a screen mode.
 						device.setDevDisPlay(isDoubleScreen ? "双屏" : "单屏");
 					}
-					device.setLastLoginTime(devUser.getLastLoginTime());
-					device.setType(1);
 					device.setMain(devUser.isMain());
-					device.setVersion(devUser.getDevVersion());
 					device.setDevSupplier(devUser.getDevSupplier());
-					p++;
-					allDeviceInfo.setPcPosNum(p);
+					report.add(device, REPORT_PC);
 					break;
-				case 2:
-					device.setDevName("手机");
-					device.setLastLoginTime(devUser.getLastLoginTime());
-					device.setType(2);
-					device.setVersion(devUser.getDevVersion());
+				case USER_PHONE:
+					device = createUserDevice(devUser, "手机");
 					device.setDevSupplier(devUser.getDevSupplier());
-					ph++;
-					allDeviceInfo.setPhonePosNum(ph);
+					report.add(device, REPORT_PHONE);
 					break;
-				case 3:
-					device.setDevName(devUser.getDevName());
-					device.setLastLoginTime(devUser.getLastLoginTime());
-					device.setType(3);
-					device.setVersion(devUser.getDevVersion());
-					f++;
-					allDeviceInfo.setFoodPosNum(f);
+				case USER_FOOD:
+					report.add(createUserDevice(devUser, devUser.getDevName()), REPORT_FOOD);
 					break;
-				case 4:
-					device.setDevName("手持POS");
-					device.setLastLoginTime(devUser.getLastLoginTime());
-					device.setType(2);
-					device.setVersion(devUser.getDevVersion());
+				case USER_HANDHELD:
+					device = createUserDevice(devUser, "手持POS");
 					device.setDevSupplier(devUser.getDevSupplier());
-					ph++;
-					allDeviceInfo.setPhonePosNum(ph);
+					report.add(device, REPORT_PHONE);
 					break;
 				default:
 					break;
 			}
-			devices[i] = device;
-		}
-
+		}
+	}
+
+	/**
+	 * Fills the fields every device user reports. The supplier is left to the caller, because food
+	 * devices are reported without one.
+	 */
+	private Device createUserDevice(DevUser devUser, String devName) {
+		Device device = new Device();
+		device.setDevName(devName);
+		device.setLastLoginTime(devUser.getLastLoginTime());
+		device.setVersion(devUser.getDevVersion());
+		return device;
+	}
+
+	/**
+	 * Adds one printer entry per print, whatever its state.
+	 */
+	private void addPrinters(DeviceReport report, Print[] prints) {
 		for (int i = 0; i < prints.length; i++) {
 			Device device = new Device();
 			Print print = prints[i];
@@ -401,42 +427,47 @@
 			if (printDetail != null) {
 				device.setPrinterWide(printDetail.getPaperWidth());
 			}
+			String printInfo[] = context.getPrintModule().getInfo(print.getIp(), print.getDataPort());
+			if (null != printInfo) {
+				device.setPrinterBrand(joinPrintInfo(printInfo));
+			}
+			report.add(device, REPORT_PRINTER);
+		}
+	}
+
+	/**
+	 * Adds one entry per print whose first PrintDetail opens a cash box. This is a pass of its own
+	 * so that the boxes follow all printers.
+	 */
+	private void addCashBoxes(DeviceReport report, Print[] prints) {
+		for (int i = 0; i < prints.length; i++) {
+			Print print = prints[i];
+			PrintDetail printDetail = print.getPrints()[0];
 			if (printDetail != null && printDetail.isOpenBox()) {
 				Device deviceBox = new Device();
 				deviceBox.setDevName(print.getName());
-				deviceBox.setType(6);
-				deviceBox.setLastLoginTime(TimeTool.currentTimeMillis());
-				// Boxes fill slots after all printers; box never exceeds prints.length, so the
-				// reserved second slot per print is enough.
-				devices[devUsers.size() + prints.length + box] = deviceBox;
-				box++;
-				allDeviceInfo.setCashBoxNum(box);
-			}
-			String printInfo[] = context.getPrintModule().getInfo(print.getIp(), print.getDataPort());
-			if (null != printInfo) {
-				String printSetInfo = "";
-				for (int j = 0; j < printInfo.length; j++) {
-					// Joins the info parts with "/": ["A","B","C"] becomes "A/B/C".
-					printSetInfo = printSetInfo + (printSetInfo == "" ? printInfo[j] : "/" + printInfo[j]);
+				// The box is known only through its printer, so it gets a time under the same
+				// condition as the printer.
+				if (print.getState() == 1) {
+					deviceBox.setLastLoginTime(TimeTool.currentTimeMillis());
 				}
-				device.setPrinterBrand(printSetInfo);
-			}
-			device.setType(4);
-			devices[devUsers.size() + i] = device;
-		}
-		// The printer count is the number of prints, whatever their state.
-		allDeviceInfo.setPrinterNum(prints.length);
-		if (StringTool.isNotEmpty(electronicScalesSetName)) {
-			Device deviceBanlance = new Device();
-			deviceBanlance.setDevName(electronicScalesSetName);
-			deviceBanlance.setType(5);
-			deviceBanlance.setLastLoginTime(TimeTool.currentTimeMillis());
-			// Placed right after the last box, so it never overwrites one.
-			devices[devUsers.size() + prints.length + box] = deviceBanlance;
-			allDeviceInfo.setBalanceNum(1);
-		}
-		allDeviceInfo.setDevices(devices);
-		return allDeviceInfo;
+				report.add(deviceBox, REPORT_CASH_BOX);
+			}
+		}
+	}
+
+	/**
+	 * Joins the info parts with "/": ["A","B","C"] becomes "A/B/C".
+	 */
+	private String joinPrintInfo(String[] printInfo) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < printInfo.length; j++) {
+			if (j > 0) {
+				sb.append("/");
+			}
+			sb.append(printInfo[j]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -477,4 +508,36 @@
 		info.setMarModelInfo(sb.toString());
 		Log.d(TAG,sb.toString());
 	}
+
+	/**
+	 * Collects the devices of one report together with a count per report type, so that the list
+	 * and the numbers sent with it cannot disagree.
+	 */
+	private static class DeviceReport {
+
+		private final List<Device> devices = new ArrayList<Device>();
+		/**
+		 * Indexed by report type; index 0 is unused.
+		 */
+		private final int[] nums = new int[REPORT_CASH_BOX + 1];
+
+		void add(Device device, int type) {
+			device.setType(type);
+			nums[type]++;
+			devices.add(device);
+		}
+
+		/**
+		 * Sets every count, zero included, and the devices in the order they were added.
+		 */
+		void writeTo(AllDeviceInfo info) {
+			info.setPcPosNum(nums[REPORT_PC]);
+			info.setPhonePosNum(nums[REPORT_PHONE]);
+			info.setFoodPosNum(nums[REPORT_FOOD]);
+			info.setPrinterNum(nums[REPORT_PRINTER]);
+			info.setBalanceNum(nums[REPORT_BALANCE]);
+			info.setCashBoxNum(nums[REPORT_CASH_BOX]);
+			info.setDevices(devices.toArray(new Device[devices.size()]));
+		}
+	}
 }
